The arriver settings list opts every row out of recycling, so scrolling or refreshing it builds a fresh row view each time instead of reusing one that has left the screen. The opt-out exists because a row that once hid its second section or its divider never shows them again. Let the rows be reused like those of any ordinary list. Each row must still show exactly what its own data calls for, whatever the view displayed before: texts, second section, divider under all but the last row, and a tap that reports that row's data.

The present onBindViewHolder starts by calling setIsRecyclable(false) on whatever holder it is given. That tells RecyclerView never to put the holder back into its pool, so a row scrolled off the screen is thrown away and the next one to appear needs a newly inflated layout and a new set of findViewById lookups. The widget's main benefit is switched off for the whole list.

The comment beside that call gives the reason. The binding code hides things but never shows them again: layout02 is set to GONE when the map lacks effecteTime_f, and divider is set to GONE for the last position. Neither has a matching VISIBLE anywhere in the method. A fresh holder starts from the layout's own state and is hidden at most once, so the omission does no harm as long as holders are never reused.

The opt-out therefore covers for an incomplete bind, and dropping that call alone would be wrong. Take a first map with psamNo "1001" and cashType "01" and no effecteTime_f, and a second with psamNo "1002", cashType "02" and effecteTime_f "2018-05-01". If one holder served both in that order under the present branches, the first bind would set layout02 to GONE, and the second would fill in the title and the time but leave them inside a hidden section. The user would lose the date on which a change takes effect, which is worse than a slow list.

With the rewritten bind, the same sequence comes out right. The first map gives "1001", 秒提 and a hidden section. The second gives "1002", 秒到, the title 最近变更生效时间, the time "2018-05-01", and layout02 set back to VISIBLE. Run in the opposite order, the section is shown and then hidden again. Bound to fresh holders, both maps look just as they do today.

The divider needs the same care, and it fails in a less obvious way. With three items, position 2 is the last and its divider is hidden. If the list then grows to four and everything is bound again, a reused holder from position 2 may land on any position, including one that needs its line. Setting divider from a plain yes-or-no on each bind settles this: GONE for the last row, VISIBLE for all others.

I consider giving rows with and without the second section separate view types, so that a holder would only ever serve its own kind. That would deal with layout02 but not with the divider, which depends on position rather than on the map, and it would split the pool in two for a difference of one visibility flag. Writing both visibilities on every bind is smaller and covers both cases.

The two branches on effecteTime_f also repeat the psamNo and cashType handling word for word. Those lines do not depend on the branch at all, so I write them once ahead of it. What is left in the conditional part is only what really differs, the second section, and it becomes easy to check that each path sets layout02. The cashType rule stays exact: only "01" gives 秒提, and any other value or a missing key gives 秒到.

I put the display work into ItemViewHolder itself, as a bind method that takes the map and whether the row is last. The holder owns the views, so it is the natural place for the rule that everything a row shows is written each time. The adapter keeps what belongs to it: finding the map, working out whether the position is the last, and attaching the tap handling. Neither the listener nor the list has to be passed into the static holder class.

Taps deserve a closer look, because reuse changes what a stale tag can do. At present both the click handler and the tag are set only when itemClickListener is not null. With reused rows, a holder could be wired while a listener is set, bound again to another map while there is none, and so keep the earlier map as its tag. If a listener came back, a tap would report the wrong row's data. So I set the tag on every bind, with or without a listener.

Attaching the click handler stays conditional. Calling setOnClickListener makes a view clickable, so wiring rows when nobody listens could alter how they respond to touch, which is not wanted here. The requirement that a listener be registered before rows bind therefore remains. ArriverSettingActivity creates the adapter and registers itself through setOnItemClickListener, and its onItemClick gets the view and the row's map as before.

Since every holder is an ItemViewHolder, I also give the adapter that type argument instead of extending the raw RecyclerView.Adapter. onCreateViewHolder and onBindViewHolder then name the concrete type, and the cast in the bind method goes away. The constructor and the listener interface keep their signatures, so the activity should compile as it stands. A caller that holds the adapter through a raw or wildcard type is also fine.

One assumption needs checking against the layout resource. Setting layout02 and divider to VISIBLE matches today's appearance only if the layout declares them visible to begin with. That is very probably so, because the present code fills the second section without ever showing it and would otherwise display nothing. A key that is present with a null value still shows the section, and setText with null clears the time rather than keeping an older one.

Another effect to know about is animation. If the screen announces single-row changes, the default item animator now works with ordinary recyclable holders, so such an update could look slightly different from today. I expect a full refresh to be the usual route for a short settings list, but that still has to be checked on the activity's side. It does not affect what a row shows once it has settled.

A test should bind one and the same holder several times, since a fresh holder per case would pass even with the old fault. It should go from a map without effecteTime_f to one with it and back, and check the visibility of ll_02 and the time text at each step. It should bind the last position and then an earlier one and check that line_arriver_set returns. It should also bind two maps in turn with a listener set, tap the row, and expect the second map. This needs real views, so it belongs in an instrumented test or one that runs against a simulated Android framework.

@@ -2,8 +2,10 @@
  * Shows a list of settings rows in a RecyclerView, each bound from one string map, and passes row
  * taps to a single registered listener. getItemCount and onBindViewHolder read the constructor's
  * list by position, and which keys a map holds decides whether its row shows the second section.
+ * Rows are recycled, so one holder shows many maps over its life: ItemViewHolder.bind writes
+ * everything a row shows, visibilities included, and relies on nothing an earlier map left behind.
  * setOnItemClickListener has to be called before rows bind, because onBindViewHolder only wires a
- * row's click and tag when a listener is already set; onClick then hands the tagged map back out.
+ * row's click when a listener is already set; onClick then hands the tagged map back out.
  */
 package com.fenvetix.dorledex.adapter;
 
@@ -21,13 +23,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class ArriverSettingAdapter  extends RecyclerView.Adapter implements View.OnClickListener {
+public class ArriverSettingAdapter extends RecyclerView.Adapter<ArriverSettingAdapter.ItemViewHolder>
+        implements View.OnClickListener {
     private Context context;
     private List<Map<String, String>> items;
 
     /**
-     * Null until setOnItemClickListener is called; while it is null, bound rows get no click
-     * handler.
+     * Null until setOnItemClickListener is called; while it is null, binding attaches no click
+     * handler. A reused row may still carry the handler from an earlier bind, and onClick ignores
+     * its taps as long as there is no listener.
      */
     private OnItemClickListener itemClickListener;
 
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -50,48 +54,22 @@
                 R.layout.item_arriver_setting, parent, false));
     }
 
+    /**
+     * The holder may be fresh or may have shown another row before; both end up in the same state.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are never recycled, so a holder whose second section or divider was set to GONE is
-        // not reused for a row that needs them; nothing here sets them back to VISIBLE.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         Map<String, String> map = items.get(position);
-        final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+        // The last row is the one without a divider; e.g. with three items, position 2 equals size
+        // 3 minus 1.
+        holder.bind(map, position == items.size()-1);
 
-        itemViewHolder.nextIcon.setVisibility(View.VISIBLE);
-
+        // The row's own map is kept as the tag so onClick can pass it on without looking up a
+        // position. It is replaced even without a listener, so that a reused row never keeps the
+        // map of the row it showed before.
+        holder.itemLayout.setTag(map);
         if(itemClickListener != null){
-            itemViewHolder.itemLayout.setOnClickListener(this);
-            // The row's own map is kept as the tag so onClick can pass it on without looking up a
-            // position.
-            itemViewHolder.itemLayout.setTag(map);
-        }
-        // A map holding effecteTime_f fills the second section with its title and that time; any
-        // other map hides the section.
-        if(map.containsKey("effecteTime_f")) {
-            itemViewHolder.effectTitleText.setText("最近变更生效时间");
-            itemViewHolder.effectTimeText.setText(map.get("effecteTime_f"));
-            itemViewHolder.psamNoText.setText(map.get("psamNo"));
-            // Only a cashType of exactly "01" shows 秒提; any other value, including a missing key,
-            // shows 秒到.
-            if("01".equals(map.get("cashType"))){
-                itemViewHolder.cashTypeText.setText("秒提");
-            }else{
-                itemViewHolder.cashTypeText.setText("秒到");
-            }
-        }else{
-            itemViewHolder.layout02.setVisibility(View.GONE);
-            itemViewHolder.psamNoText.setText(map.get("psamNo"));
-            if("01".equals(map.get("cashType"))){
-                itemViewHolder.cashTypeText.setText("秒提");
-            }else{
-                itemViewHolder.cashTypeText.setText("秒到");
-            }
-        }
-        // Hides the divider under the last row only; e.g. with three items, position 2 equals size
-        // 3 minus 1.
-        if(position == items.size()-1){
-            itemViewHolder.divider.setVisibility(View.GONE);
+            holder.itemLayout.setOnClickListener(this);
         }
     }
 
@@ -100,6 +78,10 @@
         return items.size();
     }
 
+    /**
+     * The views of one row. They are looked up once and then reused for any row of the list, so
+     * whatever differs between rows has to be written in bind.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout itemLayout;
         private TextView psamNoText;
@@ -127,11 +109,45 @@
             layout02 = (LinearLayout) view.findViewById(R.id.ll_02);
             divider = view.findViewById(R.id.line_arriver_set);
         }
+
+        /**
+         * Writes everything the row shows. Visibilities are set both ways, because the previous
+         * map may have needed the opposite.
+         * @param map the row's data
+         * @param last whether this is the last row, which has no divider under it
+         */
+        private void bind(Map<String, String> map, boolean last) {
+            psamNoText.setText(map.get("psamNo"));
+            // Only a cashType of exactly "01" shows 秒提; any other value, including a missing key,
+            // shows 秒到.
+            if("01".equals(map.get("cashType"))){
+                cashTypeText.setText("秒提");
+            }else{
+                cashTypeText.setText("秒到");
+            }
+            nextIcon.setVisibility(View.VISIBLE);
+            bindEffectSection(map);
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A map holding effecteTime_f fills the second section with its title and that time and
+         * shows it; any other map hides the section.
+         */
+        private void bindEffectSection(Map<String, String> map) {
+            if(map.containsKey("effecteTime_f")) {
+                effectTitleText.setText("最近变更生效时间");
+                effectTimeText.setText(map.get("effecteTime_f"));
+                layout02.setVisibility(View.VISIBLE);
+            }else{
+                layout02.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * For both ids the view's tag is cast to a string map and given to the listener; clicks from
-     * other ids are ignored.
+     * For both ids the view's tag, which for a row is the map of its latest bind, is cast to a
+     * string map and given to the listener; clicks from other ids are ignored.
      */
     @Override
     public void onClick(View v) {
